When the server returns an empty list of hot columns or hot categories, the header still shows that section's title row and "more" link over nothing. Sections with no content should hide, and show again once a refresh brings items back.

Each load method replaces its adapter's data only when the response has ret 0: `columnAdapter.updateClums(response.getData())` and `classifyAdapter.setItems(response.getData())`. Nothing else depends on what came back. The header row for each section stays visible no matter what the list holds. For columns that is `columnLayout`, which holds the title and its "more" link. For categories it is `categoryLayout`. So an empty result leaves a title over an empty horizontal strip, or over no category rows. The layout fields are already held as members, so the views I need are at hand.

The natural place to decide visibility is right after the adapter gets its new data, inside the same ret 0 branch. That way visibility always matches what the adapter was just given. Other places are worse. Deciding in onRefresh would run before any data exists. Pushing it into the adapters would mean the adapters reach back into the fragment's header. I leave the non-zero ret path and the error path alone. They already keep the previous list, so keeping the previous visibility is consistent with that. I treat a null data list the same as an empty one. The data is probably a `List` given how the adapters take it, so `isEmpty()` is available. For columns I hide both `columnLayout` and `columnRecycler`, since the strip is probably a separate view from the title row. Hiding both is harmless if it is not. For categories only the title row needs hiding, because an empty list adapter simply shows no rows.

Some edge cases. Before the first response nothing changes, so the header looks as it does today while the refresh runs. A later non-empty ret 0 response must set the views back to VISIBLE, so I set visibility explicitly both ways rather than only hiding. A test should pin this down: an empty ret 0 response followed by a non-empty one should leave the section visible.

Two examples. Suppose the column request returns ret 0 with an empty list. Today the strip is emptied but the title row and "more" link remain. With the new lines, `columnLayout` and `columnRecycler` become GONE. A later ret 0 response with three columns fills the adapter and sets both back to VISIBLE. A category response with ret 0 and null data hides `categoryLayout`. A category response with ret 1 changes neither the items nor the visibility.

@@ -210,8 +210,13 @@
                         Logger.info("msgmsg", "获取热门分类列表的数据:" + response.toString());
                         // Only ret 0 replaces the adapter items. Any other ret leaves the current
                         // list as it is and just logs the response.
-                        if(response.getRet()==0)
-                        classifyAdapter.setItems(response.getData());
+                        if(response.getRet()==0) {
+                            classifyAdapter.setItems(response.getData());
+                            // An empty or missing list hides the category title row with its
+                            // "more" link, and a later non-empty list shows it again.
+                            boolean hasCategories = response.getData() != null && !response.getData().isEmpty();
+                            categoryLayout.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+                        }
                     }else
                         Logger.error("msgmsg", "获取热门分类列表的数据存在问题，待查:");
                     // The refresh indicator is ended on success and on a null response alike, so
@@ -253,6 +258,12 @@
                         // previous contents.
                         if(response.getRet()==0){
                             columnAdapter.updateClums(response.getData());
+                            // With no hot columns the title row and the empty strip are hidden
+                            // together, and they come back once columns arrive.
+                            boolean hasColumns = response.getData() != null && !response.getData().isEmpty();
+                            int columnVisibility = hasColumns ? View.VISIBLE : View.GONE;
+                            columnLayout.setVisibility(columnVisibility);
+                            columnRecycler.setVisibility(columnVisibility);
                         }
                     }else
                         Logger.error("msgmsg", "获取热门栏目列表的数据存在问题，待查:");
